SettingButton's pressed look and its click can lose step with the finger. If the button is disabled while held, the wrapper stays painted as pressed, and enabling it again does not clear that. If it is enabled in the middle of a touch that began while it was disabled, lifting the finger clicks. Sliding off the button leaves it looking pressed although lifting there does nothing. The pressed look should show only while lifting would click, disabling should end a press at once, and only a touch that began while enabled may click.

The touch handling here treats each event on its own. If isViewEnable is true, a down calls focusIt, an up calls actionUp and a cancel calls unFocusIt. If it is false, the event is swallowed and nothing else happens. Nothing remembers whether a press is in progress, so the code quietly assumes that the flag holds one value from the down to the up. setViewEnable and setViewDisable can be called at any moment, so that assumption does not hold.

The first failure is disabling during a press. The down has put backgroundFocusId on the wrapper, and setViewDisable only sets the flag to false. The up that follows finds the flag false and skips the whole switch, so actionUp never runs and unFocusIt is never called. The row keeps its pressed look with no finger on it. A cancel is lost in the same way.

Enabling the button afterwards does not repair this. setViewEnable calls setBackgroundResource on the button itself, while the pressed background sits on the content wrapper, as the comment there already says. The stale look therefore lasts until a later press and release, or until some caller invokes unFocusIt by hand. An action that disables its own button while a finger is still down is an ordinary way to get there.

The second failure is the reverse. A touch begins while the flag is false, so its down is ignored, yet onTouchEvent still returns true and the rest of the touch keeps coming here. If setViewEnable runs before the finger lifts, the up passes the gate, actionUp sees a point inside the bounds and performClick fires. The user gets a click from a touch that the button refused at its start and never acknowledged on screen.

The third is the same mismatch with no flag involved. There is no case for a move, so once the finger slides off, the wrapper goes on looking pressed. The bounds test in actionUp then declines the click. The look promises something that the release does not do, and the user has no sign that lifting there is the way to back out.

Take a view 300 wide and 60 high, pressed at (150, 30) and dragged to (150, 75). Under the present lines the wrapper has item_clicked_bg from the down until the up, and the up does not click because 75 is not below 60. Under the new lines the move to (150, 75) restores the white background straight away, the up still does not click, and dragging back to (150, 30) before lifting paints the pressed look again and then clicks.

Now take the same press at (150, 30) with setViewDisable called before the lift. Today the wrapper still has item_clicked_bg after the finger is gone. With the change it returns to white inside setViewDisable, and the up does nothing. With the order reversed, a down at (150, 30) while disabled, then setViewEnable, then an up at the same point clicks today and does not click afterwards.

What is missing is a small amount of state about the touch, so I add two private booleans. isPressing says that a down was accepted and has not yet ended, and isFingerInside says which side of the bounds the finger was last on. A down sets the first, and an up, a cancel or a disable clears both through one helper, dropPress. Once dropped, a press cannot come back until the next down, which also covers disabling and re-enabling within a single touch.

A smaller remedy would be to call unFocusIt in setViewDisable and leave the rest alone. That clears the stuck look but leaves the unearned click, and it would repaint the wrapper on every disable, even when no press is under way. Today setViewDisable leaves the background as it finds it, and a caller may count on that, so the restore happens only if isPressing is true. Moving setViewEnable's background to the wrapper would be a worse answer, since the row would still look pressed for as long as it stays disabled.

The bounds comparison moves into isInside so that the move handling and the release use the same rule. I keep it strict on all four sides, exactly as actionUp has it, and I add no tolerance around the edge, because any slack would let the look and the click disagree again. One consequence is that a down at exactly x = 0 no longer paints the pressed look. That is right, since a lift at x = 0 does not click either.

Moves arrive often, so updatePress paints only when the finger crosses the boundary. This also leaves unFocusIt as it is for outside callers. AboutRoadOnActivity and SettingActivity call it right after setBackgourndId to show new backgrounds, and it still simply paints. If someone calls it in the middle of a press, the idle look stays until the finger crosses the edge, and a release inside still clicks as it does today. The comment on the defaults needs rewording, because new backgrounds can now also appear when the finger crosses the edge or the button is disabled.

isViewEnable is protected, so a subclass may clear it without going through setViewDisable. For that case the disabled branch of onTouchEvent also calls dropPress, and the next event of the touch cleans up. SettingButtonPush overrides onTouchEvent and returns super.onTouchEvent(event), so it probably forwards whole touches and gets the new behaviour unchanged. It still has to be checked that it does not hold back the down, because an up with no accepted down is now ignored.

In actionUp the press is dropped before performClick runs, which keeps the present order of restoring first and clicking second. A click listener that calls setViewDisable therefore finds no press in progress and only switches the flag. With several fingers down, getX and getY keep reading the first pointer in the event, as they do now, so the look and the click still follow one and the same point.

Tests should drive onTouchEvent on a view laid out at a known size. They should pin down that down, disable, up leaves the idle background and no click; that down while disabled, enable, up gives no click; and that down, disable, enable, up gives none either. A slide out must show the idle background, a slide back the pressed one, and a plain press and release inside must click exactly once. One more case should confirm that disabling an untouched button leaves the wrapper's background alone.

@@ -1,9 +1,11 @@
 /*
  * A settings button built from an inflated layout: a title, a spinning progress view, top and
  * bottom divider lines, and a content wrapper whose background shows the pressed state. In
- * onTouchEvent a press paints the focus background on the wrapper and a cancel restores the idle
- * one. A release restores it too and clicks only when the lift point lies inside the view. The
- * isViewEnable flag, switched by setViewEnable and setViewDisable, gates all of this, and
+ * onTouchEvent a press paints the focus background on the wrapper while the finger is inside the
+ * view, and sliding out or a cancel restores the idle one. A release restores it too and clicks
+ * only when the touch began while the view was enabled and the lift point lies inside the view.
+ * The isViewEnable flag, switched by setViewEnable and setViewDisable, gates all of this, and
+ * setViewDisable also ends a press that is under way. The press state itself is private, while
  * subclasses reuse the protected fields and can override onTouchEvent.
  */
 package com.dallarel.widget;
@@ -40,6 +42,10 @@
 	protected View topLine;
 	//是否这个view可用
 	protected boolean isViewEnable = true;
+	//是否正在按下（只有可用时按下才算）
+	private boolean isPressing = false;
+	//按下过程中手指是否在view范围内
+	private boolean isFingerInside = false;
 	
 	public SettingButton(Context context) {
 		super(context);
@@ -67,7 +73,9 @@
 		//设置点击的底色
 		backgroundId = R.color.white;
 		// This pressed drawable and the white colour resource above are the defaults.
-		// setBackgourndId replaces both, and the change shows on the next press or release.
+		// setBackgourndId replaces both, and the change shows the next time the wrapper is
+		// painted: on a press or release, when a pressing finger crosses the edge of the view, or
+		// when a press is ended by disabling the view.
 		backgroundFocusId = R.drawable.item_clicked_bg;
 		//获取底部线
 		bottomLine = findViewById(R.id.line_container);
@@ -118,26 +126,37 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// When disabled, the return below still reports the touch as handled, so it changes
-		// nothing and goes no further.
+		// When disabled, the return below still reports the touch as handled, so it goes no
+		// further and starts no press.
 		if(isViewEnable){
 			final int action = event.getAction() & MotionEvent.ACTION_MASK;
-			// The coordinates are relative to this view, which is what the bounds test in actionUp
+			// The coordinates are relative to this view, which is what the bounds test in isInside
 			// compares against.
 			final float x = event.getX();
 			final float y = event.getY();
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				focusIt();
+				// Only a touch that starts here, while enabled, can paint the focus background or
+				// click later on.
+				isPressing = true;
+				isFingerInside = false;
+				updatePress(x, y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				updatePress(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
 				actionUp(x, y);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				unFocusIt();
+				dropPress();
 				break;
 			}
+		}else{
+			// A subclass can clear the flag without calling setViewDisable, so a press that is
+			// still open ends here.
+			dropPress();
 		}
 
 		return true;
@@ -164,15 +183,63 @@
 	 * @param y
 	 */
 	private void actionUp(float x, float y){
-		// The background is restored on every release, but the click fires only when the lift
-		// point is strictly inside the view. On a 300 by 60 view a lift at (150, 30) clicks, while
-		// one at (150, 75) after dragging down does not, and neither does x = 0.
+		// The touch began while the view was disabled, or the view was disabled during it.
+		if (!isPressing){
+			return;
+		}
+
+		// The background is restored on every release of a press, but the click fires only when
+		// the lift point is inside the view. The press ends before the click, so a listener may
+		// disable the view safely.
+		dropPress();
+
+		// click availible
+		if (isInside(x, y)){
+			performClick();
+		}
+	}
+	
+	/**
+	 * 手指位置变化时更新按下效果，只在进出view范围时重绘背景
+	 * @param x
+	 * @param y
+	 */
+	private void updatePress(float x, float y){
+		final boolean inside = isInside(x, y);
+		if (!isPressing || inside == isFingerInside){
+			return;
+		}
+
+		isFingerInside = inside;
+		if (inside){
+			focusIt();
+		}else{
+			unFocusIt();
+		}
+	}
+	
+	/**
+	 * 结束当前的按下状态并恢复背景，没有按下时什么都不做
+	 */
+	private void dropPress(){
+		if (!isPressing){
+			return;
+		}
+
+		isPressing = false;
+		isFingerInside = false;
 		unFocusIt();
-
-		// click availible
-		if (x>0 && y>0 && x<getWidth() && y<getHeight()){
-			performClick();
-		}
+	}
+	
+	/**
+	 * 坐标是否在view范围内
+	 * @param x
+	 * @param y
+	 */
+	private boolean isInside(float x, float y){
+		// Strictly inside: on a 300 by 60 view (150, 30) counts, while (150, 75) does not, and
+		// neither does x = 0.
+		return x>0 && y>0 && x<getWidth() && y<getHeight();
 	}
 	
 	
@@ -181,16 +248,18 @@
 	 */
 	public void setViewEnable(){
 		// This sets the idle background on the button itself, whereas the touch handlers paint the
-		// content wrapper.
+		// content wrapper. A touch that began while disabled stays ignored until the next press.
 		setBackgroundResource(backgroundId);
 		isViewEnable = true;
 	}
 	
 	/**
-	 * 点击无效果
+	 * 点击无效果，正在按下时会先恢复未按下的效果
 	 */
 	public void setViewDisable(){
-		// The current background is left as it is; only later touches are ignored.
+		// A press under way ends here, because its release will be ignored. Without one the
+		// current background is left as it is.
+		dropPress();
 		isViewEnable = false;
 	}
 
